The result of accepting a friendship invitation spreads its outcome over five nullable fields, so anyone who only wants to know whether it worked, and what message to show if not, must check each error separately. Make both answers directly readable from the result.

AcceptInvitation carries __typename and one nullable on-field per possible outcome, and its comment tells callers to look at one or the other. That is precise, but it leaves the common question to the caller: did the invitation go through, and if not, what does the server say? Answering it today means comparing __typename with a literal, or walking four error fields that differ only in type. A caller that forgets one of the four silently loses that message.

I want two derived, read-only properties on AcceptInvitation itself. isAccepted is true exactly when onNGPFriendship_AcceptInvitationSuccess is set, and errorDescription takes the first non-null description among the four error fields. A shared supertype for the error classes would also work, but it touches every one of them and still leaves the caller to find which field is set. Keeping the properties in the class body, not the constructor, means construction keeps its present arguments and the data class's generated equality is unaffected.

Take a result whose __typename is NGPFriendship_InvitationNotFoundError and whose error holds the description "gone". At present the caller reaches that text only through onNGPFriendship_InvitationNotFoundError; with the change isAccepted is false and errorDescription is "gone". For a success, isAccepted is true and errorDescription is null, because all four error fields are null.

A null errorDescription does not by itself mean success, since an error may arrive without a description. The comments should say so and point to isAccepted. If no on-field is set at all, which is probably what an outcome type unknown to this client produces, isAccepted is false and errorDescription is null; treating that as not accepted is the safe reading. Tests should pin down the success case, each of the four errors with its own description, an error with a null description, and a result with every on-field null.

@@ -111,7 +111,8 @@
     /**
      * Callers learn the outcome from __typename or from which on-field is set. For example, a
      * __typename of NGPFriendship_InvitationNotFoundError fills
-     * onNGPFriendship_InvitationNotFoundError and leaves the other four null.
+     * onNGPFriendship_InvitationNotFoundError and leaves the other four null. Callers that treat
+     * all errors alike can read isAccepted and errorDescription instead.
      */
     data class AcceptInvitation(
         val __typename: String,
@@ -121,6 +122,23 @@
         val onNGPFriendship_CurrentPlayerFriendshipLimitError: CurrentPlayerFriendshipLimitError?,
         val onNGPFriendship_AssociatedPlayerFriendshipLimitError: AssociatedPlayerFriendshipLimitError?
     ) {
+        /**
+         * True only when the success field is set, so a result with no on-field set at all counts
+         * as not accepted.
+         */
+        val isAccepted: Boolean
+            get() = onNGPFriendship_AcceptInvitationSuccess != null
+
+        /**
+         * The description of whichever error is set. It is null after a success, but also for an
+         * error that came without a description, so use isAccepted to tell the two apart.
+         */
+        val errorDescription: String?
+            get() = onNGPFriendship_InvitationNotFoundError?.description
+                ?: onNGPFriendship_AcceptInvitationError?.description
+                ?: onNGPFriendship_CurrentPlayerFriendshipLimitError?.description
+                ?: onNGPFriendship_AssociatedPlayerFriendshipLimitError?.description
+
         /**
          * The printed name NgpFriendship_acceptInvitation follows the schema field rather than
          * this class name, so log text will not show AcceptInvitation.
